The comment notification list threads its paging state through shared fields. The cursor is written into a field before each request, and the reply reads that field back to decide whether to replace or append. The latest page is kept in another field only so its size can be checked later. The spinner cleanup is also repeated in every exit path. This makes the paging flow hard to follow. It also means a reply can be handled by the cursor of a newer request. Each reply should be handled according to the request that produced it, and the paging and cleanup logic should each live in one place, with no other change in behaviour.

Today paging state lives in two mutable fields. `notice_id` starts as "0". The refresh listener resets it to "0" and the load-more listener sets it to the last loaded item's `notice_id`, and each then calls `loadData()` with no arguments. `loadData` puts the field into the request parameters. Then, inside the success callback, it reads the field again with `"0".equals(notice_id)` to decide whether to clear `mAddList` before appending. The second field, `mList`, holds the freshly parsed page. Apart from being appended into `mAddList`, it is used only by `setData2View`, which reads `mList.size()` to decide `setNoMoreData`.

The awkward part is that the cursor is written in one place and read back in another, at a different time. The callback does not know which cursor its own request used. It knows only what the field holds when the reply arrives. Usually that is the same thing. But take a load-more that sets the field to some id X and is still in flight when the user pulls to refresh, which sets the field to "0". When the load-more reply arrives it sees "0", clears `mAddList` and shows only the second page's items. The field is also not needed between requests: every refresh assigns "0" and every load-more recomputes the cursor from `mAddList` before calling. So the field holds no state that must survive a request.

`mList` has the same shape of problem on a smaller scale. It is activity-wide state that exists only to carry one number, the size of the page just received, from the success callback into `setData2View`. Passing that size as an argument says what is meant and removes the field.

The third piece of duplication is the cleanup. Every exit from a request, the no-connection branch, `onSuccess` and `onErrorWithSafe`, calls `hideRequestLoading()` and then `finishLoad(...)` as a pair. `finishLoad` has no other callers in the file, so the pair is really one step. I plan to fold `hideRequestLoading()` into the start of `finishLoad`, which keeps the same order as today: hide the loading indicator, then end the refresh, then end the load-more.

So `loadData` takes the cursor as a `final String cursor` parameter. The anonymous callback captures it, so the replace-or-append decision uses the cursor that was actually sent. I replace the `notice_id` field with a constant `FIRST_PAGE_CURSOR = "0"`, so the meaning of "0" is stated once and not repeated as a bare literal in the refresh listener and in the callback. `onCreate` calls `loadData(FIRST_PAGE_CURSOR)`. The refresh listener calls it the same way. The load-more listener passes `mAddList.get(mAddList.size()-1).notice_id` directly. The request parameter is still named `notice_id` and still carries the same value, so the server sees exactly what it sees now.

I also pull the JSON handling out of `onSuccess` into a small `parsePage(String)` method. It returns the parsed list when `code` is 200 and null otherwise, including when a `JSONException` is caught and printed. That leaves the callback as a short sequence: finish loading, parse, stop on null, clear when the cursor is the first-page cursor, append, and call `setData2View(page.size())`. The parsing itself stays the same. It uses the same `optInt("code")`, the same `optJSONArray("data")`, the same `TypeToken<List<CommentBean>>` and a fresh `Gson`. One point is worth noting. Today a missing `data` array throws a `NullPointerException` from `data.toString()`, and the `JSONException` catch does not handle it. The new method keeps that: it catches only `JSONException`, so the behaviour is unchanged, not quietly widened.

I considered keeping the field and just snapshotting it into a local at the top of `loadData`. That would fix the read-back, but the field would still be dead weight that two listeners must remember to assign before calling. A parameter makes the dependency explicit at each call site. I also considered merging the two gesture listeners into one helper. They differ in which fallback they schedule (`finishRefresh` versus `finishLoadMore`), and load-more skips the request when the list is empty. A shared helper would need flags for both differences, so I leave their structure alone and only simplify what they pass.

Edge cases. With an empty `mAddList`, load-more still calls `finishLoadMore(25000, false, false)` and sets `isshow = false`, and it still sends no request. The comment there stays accurate. In the no-connection branch the order is still toast, then hide, then finish, now through a single `finishLoad(false)`. In the error callback the order is still toast, then hide, then finish. In `onSuccess`, `finishLoad(true)` still runs before any parsing. So the spinner still stops on a non-200 code or malformed JSON, and the list is left untouched in those cases, as the javadoc says.

`setData2View` becomes `setData2View(int lastPageSize)`. The empty branch never read `mList`, so it is unchanged. The non-empty branch computes `setNoMoreData(lastPageSize < page_size)`. This is the same comparison as before, fed from the argument. Its javadoc already speaks of "the last page held fewer than page_size items", which still matches.

An example with values: a refresh whose reply has code 200 and 15 items. Today the field is "0", the list is cleared, 15 items are appended, and `setNoMoreData(15 < 15)` is false, so load-more stays on. With the new code `cursor` is "0", the list is cleared, 15 items are appended, and `setData2View(15)` gives the same false. A following load-more sends the fifteenth item's `notice_id`. If 9 items come back, both versions append to give 24 and call `setNoMoreData(9 < 15)`, which is true.

Now the race from above. A load-more sent with cursor X is in flight when a refresh is triggered. If the load-more reply arrives after the refresh request has gone out, the current code sees "0" in the field, clears the list and shows only the load-more page. The new code compares X with "0", appends, and then the refresh reply clears and replaces as it should. That is the one observable difference, and it is the one the task asks for.

Other files do not depend on any of the removed names. The view binding calls `onClick`, the video fragment calls the static `startActivity`, and the test builds the activity through Robolectric. All of these remain. `loadData`, `setData2View`, `mList` and the old `notice_id` field are private. The header comment still describes the behaviour correctly, including that `setAdapter` runs before `loadData`.

A test should pin down three things. First, the first-page request sends `notice_id` "0" and a `page_size` of 15. Second, a second page is appended, not replacing the first, and no-more-data is set for a short page but not for a full one. Third, a load-more reply that arrives after a refresh has started appends and does not clear. Where a test can simulate the missing connection, it should also check that the no-connection path leaves the refresh layout finished as failed.

@@ -76,20 +76,15 @@
 
     private CommentAdapter adapter;
     /**
-     * Holds only the most recently received page; setData2View uses its size to decide whether
-     * more pages exist.
-     */
-    private List<CommentBean> mList;
-    /**
      * Gathers every page loaded since the last refresh; the adapter is given this list and item
      * clicks index into it.
      */
     private List<CommentBean> mAddList;
     /**
-     * Paging cursor sent to the server: "0" requests the first page, otherwise it is the notice_id
-     * of the last item already loaded.
-     */
-    private String notice_id="0";
+     * Paging cursor that requests the first page and makes its reply replace the loaded items;
+     * any other cursor is the notice_id of the last item already loaded, and its page is appended.
+     */
+    private static final String FIRST_PAGE_CURSOR="0";
     /**
      * Number of items requested per page; a shorter reply means the end of the list has been
      * reached.
@@ -107,7 +102,7 @@
         setContentView(R.layout.activity_comments);
         initView();
         setAdapter();
-        loadData();
+        loadData(FIRST_PAGE_CURSOR);
         setListener();
     }
 
@@ -139,56 +134,64 @@
     }
 
     /**
-     * Without a connection, the method ends any running refresh or load-more as failed and sends
-     * no request. On success it finishes loading first and only then parses, so the spinner stops
-     * even when the code is not 200 or the JSON is malformed; in those cases the list stays
-     * unchanged.
-     */
-    private void loadData() {
+     * Requests the page that follows cursor. The callback keeps the cursor it was sent with, so
+     * each reply replaces or appends according to its own request. Without a connection, the
+     * method ends any running refresh or load-more as failed and sends no request. On success it
+     * finishes loading first and only then parses, so the spinner stops even when the code is not
+     * 200 or the JSON is malformed; in those cases the list stays unchanged.
+     */
+    private void loadData(final String cursor) {
         showRequestLoading();
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            hideRequestLoading();
             finishLoad(false);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("notice_id",notice_id);
+        params.put("notice_id",cursor);
         params.put("page_size",String.valueOf(page_size));
         NetUtil.getV(mContext, "user/comment-notice-list", params).tag(mContext).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isOffLine) {
-                hideRequestLoading();
                 finishLoad(true);
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    int code=jsonObject.optInt("code");
-                    if (code==200){
-                        JSONArray data=jsonObject.optJSONArray("data");
-                        Type listType = new TypeToken<List<CommentBean>>() {}.getType();
-                        Gson gson = new Gson();
-                        mList=gson.fromJson(data.toString(),listType);
-                        // With cursor "0" (first load or refresh) the old items are cleared, so
-                        // the new page replaces them; any other cursor keeps them and appends.
-                        if ("0".equals(notice_id)){
-                            mAddList.clear();
-                        }
-                        mAddList.addAll(mList);
-                        setData2View();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<CommentBean> page=parsePage(s);
+                if (page==null){
+                    return;
+                }
+                // With the first-page cursor (first load or refresh) the old items are cleared,
+                // so the new page replaces them; any other cursor keeps them and appends.
+                if (FIRST_PAGE_CURSOR.equals(cursor)){
+                    mAddList.clear();
+                }
+                mAddList.addAll(page);
+                setData2View(page.size());
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.showToast(mContext, CommentListActivity.this.getResources().getString(R.string.net_error));
-                hideRequestLoading();
                 finishLoad(false);
             }
         });
-
+    }
+
+    /**
+     * Returns the comments of a reply whose code is 200, or null when the code differs or the
+     * reply is not valid JSON.
+     */
+    private List<CommentBean> parsePage(String s) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            if (jsonObject.optInt("code")!=200){
+                return null;
+            }
+            JSONArray data=jsonObject.optJSONArray("data");
+            Type listType = new TypeToken<List<CommentBean>>() {}.getType();
+            return new Gson().fromJson(data.toString(),listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The same click listener serves the back arrow and the right-hand menu toggle.
@@ -251,9 +254,8 @@
                 // normally ends it sooner when the request returns.
                 refreshlayout.finishRefresh(25000, false, false);
 
-                notice_id="0";
                 isshow = false;
-                loadData();
+                loadData(FIRST_PAGE_CURSOR);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -265,9 +267,7 @@
                 // empty list no request is made, and only the 25-second fallback ends the
                 // load-more.
                 if (!mAddList.isEmpty()){
-                    notice_id=mAddList.get(mAddList.size()-1).notice_id;
-                    loadData();
-
+                    loadData(mAddList.get(mAddList.size()-1).notice_id);
                 }
             }
         });
@@ -277,7 +277,7 @@
      * page_size items, e.g. 9 < 15 marks the end while exactly 15 leaves load-more enabled. With
      * nothing loaded, the empty panel replaces the list.
      */
-    private void setData2View(){
+    private void setData2View(int lastPageSize){
         if (mAddList.isEmpty()){
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             ll_none.setVisibility(View.VISIBLE);
@@ -287,14 +287,15 @@
             ll_none.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             adapter.setNewData(mAddList);
-            refreshLayout.setNoMoreData(mList.size() < page_size);
+            refreshLayout.setNoMoreData(lastPageSize < page_size);
         }
     }
     /**
-     * Ends both the refresh and load-more states, because the caller does not track which gesture
-     * started the request.
+     * Hides the request loading indicator, then ends both the refresh and load-more states,
+     * because the caller does not track which gesture started the request.
      */
     private void finishLoad(boolean isSuccess) {
+        hideRequestLoading();
         refreshLayout.finishRefresh(isSuccess);
         refreshLayout.finishLoadMore(isSuccess);
     }
